The rows in M_STOMAR_VIRI can today be fetched only all at once or by id. Anyone who wants the rows for one sifra, one sifra and vrsta, one timeline, or one sifra on one timeline has to load the whole table and filter it. Working out how many hours those rows add up to, resource count times hours, is also left to each caller. Please make these four selections available in a predictable order, and let a row and a set of rows report total hours, counting a row with a missing figure as zero. Existing queries and stored data must stay as they are.

The entity holds a code, a kind, a resource count, hours and a timeline value, but the ways to reach the rows are thin. One named query selects everything and the other selects on idStomarViri. A caller who knows a sifra but not an id has no query to ask for, so the only road through these definitions is MStomarViri.listAll followed by filtering in Java.

The second gap is the figure that the two numbers imply. steviloVirov and ure are separate nullable objects, and nothing combines them, so a caller who needs total hours multiplies them itself. That looks harmless until a row lacks one of them: BigDecimal.multiply throws a NullPointerException on a null argument. I know that postMStomarViri tests getSifra and getVrsta for blanks. Whether steviloVirov and ure are also checked somewhere still has to be confirmed, so I treat both as possibly absent.

I want the selections to be named queries, because that is how this class already publishes its queries: a constant for the name and an entry in the annotation. Four cover the need: by sifra, by sifra and vrsta, by timeline, and by sifra and timeline. The alternative is one query with optional conditions of the form "parameter is null or column equals parameter". It would be shorter, but binding untyped nulls behaves differently between providers and databases, and the query text would no longer say plainly what it selects.

Each new query gets an explicit order, ending in idStomarViri so that ties are settled by a unique value. The by-sifra query orders by vrsta, then timeline, then id; the by-timeline one orders by sifra, then vrsta, then id. The present list-all query has no order by clause and I leave it that way, since adding one would alter what existing callers receive. Where timeline itself is a sort key, the place of rows with a null timeline depends on the database, which is acceptable for a listing.

Parameter names deserve care. The existing comment warns that the by-id query binds through idstomarviri in lowercase, which differs from the property name idStomarViri, so a caller cannot reuse a property constant there. I give the parameters constants of their own and build the query strings from them. The by-id query then reads its parameter from such a constant too, and its value has to remain idstomarviri because callers may already bind that literal.

That by-id rewrite has no effect on the result. The present text evaluates to "select A from MStomarViri A where A.idStomarViri = :idstomarviri". With the constant concatenated after the colon it evaluates to exactly the same string, and since every piece is a compile-time constant it is still legal inside an annotation. The existing query names do not move either.

For the hours I add a method on the row that multiplies steviloVirov by ure and returns zero if either is null. Take a row with steviloVirov 3 and ure 7.5. Today the entity hands back those two numbers and nothing more; with the method the row answers 22.5. Take a second row with steviloVirov 2 and ure null. A caller multiplying today gets a NullPointerException, while the method answers 0.

Zero is a choice, and null would be the other candidate. Null would tell a caller that the row is incomplete, but it would push the same null test back into every sum, which is the chore I am trying to remove. Callers who care about completeness can still look at getSteviloVirov and getUre, whose results do not change. The comment on the method states the rule so that nobody reads zero as a confirmed figure.

The method name matters more than usual here. The provider reads state through getters, as the header says, so a method called getSomething would be taken for a persistent property and mapped to a column that the table does not have. Marking it @Transient would solve that for the provider. It would still make the total look like a bean property, though, and any code that turns the entity into another format by its getters would probably start to emit it. A verb for a name avoids both problems, and it needs no property constant.

For several rows I add a static method that takes a collection and adds up the row totals. The two rows above give 22.5, and an empty collection gives 0. I considered a sum in the query language instead, but that works only on saved rows and returns null when nothing matches. It would also put the multiplication in a second place with its own null behaviour. The rows matching one sifra and timeline are probably few, so loading them is cheap, and the result of any of the queries can be passed straight in. It needs an import of java.util.Collection.

No stored state changes. There is no new field, so the table mapping and the serialized form with serialVersionUID 1 are untouched, and the id keeps its Long type, which matters because callers compare getIdStomarViri with 0. The header comment does become false, because it speaks of two named queries that load every row or the rows with one id. I bring it up to date and let the class comment say that total hours have no column.

There are two edges to keep in mind. Equality in the query language never matches null, so the by-timeline query does not return rows whose timeline is null, and binding null yields nothing; the existing list-all query still reaches those rows. BigDecimal scale is the other: 2.00 times 7.50 comes out as 15.0000, which is equal by compareTo but not by equals to 15. I do not round, because the entity has no basis for choosing a precision.

Tests should pin the arithmetic without a database: 3 and 7.5 give 22.5, a null on either side gives zero, the two example rows together give 22.5, and an empty collection gives zero, all compared with compareTo. With a persistence unit, a test should store rows with two sifra values, two vrsta values and two timelines, then check that each query returns only the matching rows in the stated order. It should also bind the by-id query with the literal idstomarviri, so that a later change to the constant cannot quietly break older callers.

@@ -2,13 +2,16 @@
  * Maps each row of M_STOMAR_VIRI to a JPA entity holding a code, a kind, a resource count, hours
  * and a timeline value, keyed by a sequence-generated id. Because @Id sits on a getter, the
  * provider reads and writes state through the getter/setter pairs, so mapping annotations belong
- * on getters. Two named queries load every row or the rows with one id. The string constants give
- * callers the query names and property names without retyping them.
+ * on getters. Named queries load every row, the rows with one id, or the rows chosen by code, kind
+ * or timeline. The string constants give callers the query names, parameter names and property
+ * names without retyping them. A row can also work out its total hours, resource count times
+ * hours, and those totals can be added up over any collection of rows.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +24,8 @@
 import javax.persistence.Table;
 
 /**
- * The persistent class for the M_STOMAR_VIRI database table.
+ * The persistent class for the M_STOMAR_VIRI database table. Total hours are calculated from a
+ * row on request and have no column of their own.
  * 
  */
 @Entity
@@ -29,7 +33,21 @@
 @NamedQueries(value = {
 		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL, query = "select A from MStomarViri A"),
 		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL_BY_ID_STOMAR_VIRI, query = "select A from MStomarViri A"
-				+ " where A.idStomarViri = :idstomarviri")
+				+ " where A.idStomarViri = :" + MStomarViri.PARAM_ID_STOMAR_VIRI),
+		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL_BY_SIFRA, query = "select A from MStomarViri A"
+				+ " where A.sifra = :" + MStomarViri.PARAM_SIFRA
+				+ " order by A.vrsta, A.timeline, A.idStomarViri"),
+		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL_BY_SIFRA_AND_VRSTA, query = "select A from MStomarViri A"
+				+ " where A.sifra = :" + MStomarViri.PARAM_SIFRA
+				+ " and A.vrsta = :" + MStomarViri.PARAM_VRSTA
+				+ " order by A.timeline, A.idStomarViri"),
+		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL_BY_TIMELINE, query = "select A from MStomarViri A"
+				+ " where A.timeline = :" + MStomarViri.PARAM_TIMELINE
+				+ " order by A.sifra, A.vrsta, A.idStomarViri"),
+		@NamedQuery(name = MStomarViri.QUERY_NAME_GET_ALL_BY_SIFRA_AND_TIMELINE, query = "select A from MStomarViri A"
+				+ " where A.sifra = :" + MStomarViri.PARAM_SIFRA
+				+ " and A.timeline = :" + MStomarViri.PARAM_TIMELINE
+				+ " order by A.vrsta, A.idStomarViri")
 })
 public class MStomarViri implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +56,10 @@
 	// lowercase parameter idstomarviri, so callers must set exactly that name.
 	public static final String QUERY_NAME_GET_ALL = "MStomarViri.listAll";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_STOMAR_VIRI = "MStomarViri.findByIdStomarViri";
+	public static final String QUERY_NAME_GET_ALL_BY_SIFRA = "MStomarViri.findBySifra";
+	public static final String QUERY_NAME_GET_ALL_BY_SIFRA_AND_VRSTA = "MStomarViri.findBySifraAndVrsta";
+	public static final String QUERY_NAME_GET_ALL_BY_TIMELINE = "MStomarViri.findByTimeline";
+	public static final String QUERY_NAME_GET_ALL_BY_SIFRA_AND_TIMELINE = "MStomarViri.findBySifraAndTimeline";
 
 	// Each constant must equal the matching getter's property name, so renaming a getter leaves
 	// its constant pointing at a property that no longer exists.
@@ -47,6 +69,13 @@
 	public static final String VRSTA = "vrsta";
 	public static final String STEVILO_VIROV = "steviloVirov";
 	public static final String URE = "ure";
+
+	// Parameter names of the named queries. The id parameter is all lowercase, unlike its property,
+	// and must stay so for callers that bind it by its literal name.
+	public static final String PARAM_ID_STOMAR_VIRI = "idstomarviri";
+	public static final String PARAM_SIFRA = "sifra";
+	public static final String PARAM_VRSTA = "vrsta";
+	public static final String PARAM_TIMELINE = "timeline";
 
 	private Long idStomarViri;
 
@@ -104,6 +133,17 @@
 		this.ure = ure;
 	}
 
+	/**
+	 * Total hours of this row: steviloVirov times ure, or zero if either of them is missing.
+	 */
+	// Deliberately not named as a getter: the provider would map it to a column that does not exist.
+	public BigDecimal izracunajSkupneUre() {
+		if (steviloVirov == null || ure == null) {
+			return BigDecimal.ZERO;
+		}
+		return steviloVirov.multiply(ure);
+	}
+
 	public String getVrsta() {
 		return this.vrsta;
 	}
@@ -120,5 +160,17 @@
 		this.timeline = timeline;
 	}
 
+	/**
+	 * Adds up the total hours of the given rows, saved or not. An empty collection gives zero, and
+	 * a row without steviloVirov or ure adds nothing.
+	 */
+	public static BigDecimal sestejSkupneUre(Collection<MStomarViri> vrstice) {
+		BigDecimal vsota = BigDecimal.ZERO;
+		for (MStomarViri vrstica : vrstice) {
+			vsota = vsota.add(vrstica.izracunajSkupneUre());
+		}
+		return vsota;
+	}
+
 
 }
